Tapping a view on this screen hides it, but that choice is lost as soon as Android recreates the activity, for example on rotation: every view the user dismissed comes back. Views that were hidden by a tap should still be hidden after the activity is recreated, and untouched ones should look as before. A fresh launch should still start with the layout's own visibilities.

The header comment says that fifteen views get click listeners that hide the tapped view, and that state lives only in onCreate locals and those listeners. That is the cause of the gap. When the system destroys the activity and builds it again, the locals go away with the old instance, the layout is inflated anew, and every view starts from whatever visibility the layout gives it. The platform's default state saving does not help, because View does not include visibility in what it saves for itself.

I want to use the activity's own saved state: write the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and it lies outside this class. A preference file would last too long, since a fresh launch has to start clean. Restoring in onRestoreInstanceState rather than in onCreate also spares a check for a first launch, because the platform calls it only when there is a saved bundle. It runs before the activity resumes, so the dismissed views should not flash up first.

What I store is the exact value of getVisibility for each view, not a yes or no. That way the code does not have to assume which hidden value the listeners use, and a view that the layout itself declares GONE does not come back as INVISIBLE. The values go into an int array matched by position to a fixed list of the fifteen ids. I expect onCreate to look up these same ids, so a lookup that works there works here too, but the list has to be checked against it, and a sixteenth tappable view would need an entry as well.

Take a user who taps the first and third views and then rotates. Today the activity adds nothing to the bundle about this, and both views are back. With the change, and assuming the listeners set INVISIBLE, the array begins 4, 0, 4, 0, since INVISIBLE is 4 and VISIBLE is 0, and the new instance applies those values, so the two stay hidden. If nothing was tapped and the layout shows everything, the array is fifteen zeros, and applying it changes nothing. A bundle saved by a build without this key gives null from getIntArray, and the layout's visibilities are then left alone.

The header comment's claim about state becomes false, so it has to mention the saved visibilities. The toast in onCreate still appears on each recreation, as it does now. A test should tap a couple of views, recreate the activity, and check that exactly those are hidden. It should also check that a second recreation without further taps keeps them hidden, and that a launch without saved state shows the layout's defaults.

@@ -3,7 +3,8 @@
  * tapped view, runs a seventeen-hop helper chain ending in a Switch being built, fills every field
  * of a local ChannelBean with literals, then shows a short toast. The hop methods are declared out
  * of numeric order, some after onCreate, so trace the chain by name rather than by position. State
- * lives only in onCreate locals and the listeners that capture them.
+ * lives in onCreate locals and the listeners that capture them; only the visibilities of the
+ * fifteen views are saved, so that hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class HrezngrsiwhActivity extends Activity{
+
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The fifteen tappable views; saved visibilities are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.crfuksjepx, R.id.rgfesblxsy, R.id.burxxgrjwd, R.id.unyhyqdtae, R.id.oayihcagzs,
+            R.id.ghemfzkxrk, R.id.jdxggqwjbi, R.id.wzqiwcmvqv, R.id.wfzvyfqmop, R.id.amcfezzadj,
+            R.id.rbfkmosckh, R.id.xpkqwqbpph, R.id.fffapvjkzz, R.id.aolsufrjgw, R.id.uuupjmtvqa
+    };
 
     // Chained calls that end by creating a switch that is never attached.
     void ninthSwitchHop(){
@@ -242,6 +252,28 @@
         Toast.makeText(this, getString(R.string.pxxdfmtzal), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Fifth hop, declared after onCreate like the second and sixteenth; it calls sixthSwitchHop.
      */
